Trimming a video gives the caller no feedback until the export ends. `trimVideo` suspends until it can return a `Result2<File>`, so during a long export a screen can only show an indeterminate spinner, and users cannot tell a slow trim from a stuck one.

Let a caller optionally receive the export percentage while the trim runs. Values should only go up, should not repeat, and should stop once the trim has finished, failed or been cancelled. Callers that do not ask for progress must be able to call `trimVideo` exactly as now and get the same results.

Today `trimVideo` takes a holder, an input `Uri` and the two time bounds, and it returns a `Result2<File>`. Between `transformer.start` and that return value, nothing reaches the caller. The export re-encodes or copies media, so it can take noticeable time, and the only information available during that time is that the coroutine is still suspended. The transformer knows how far along it is, but it is a local value inside the suspending block, so no caller can ask it.

`Transformer` does not push progress to its listener. It offers `getProgress`, which fills a `ProgressHolder` and returns a state, so something has to ask repeatedly. I put that in a small private `Runnable`, `TrimProgressPoller`, which reposts itself every 200 ms. That interval is short enough for a progress bar to look alive and long enough to cost very little next to an export.

The thread matters, because `getProgress` may only be called on the transformer's application thread. The cancellation code posts to the main looper, and copying that choice would be the obvious route. However, the builder takes the current thread's looper when there is one, so a trim started on another looper thread would have its progress queried from the wrong thread and would throw inside a posted task. Using `transformer.applicationLooper` for the poller's `Handler` is right in both cases. I leave the cancellation path alone.

I also considered a child coroutine that loops with `delay`. It would need a surrounding `coroutineScope` and a job to cancel when the export ends, which means restructuring the whole suspending block. The `Handler` approach fits what the function already does and leaves the listener and the failure handling as they are. The price is that an exception thrown by the callback surfaces on the looper thread instead of becoming a `Result2.Failure`, so the comment on `trimVideo` says that the callback must not throw.

Stopping needs no extra bookkeeping. Each run first checks whether the continuation is still active, and if it is not, the run returns without reposting. After completion, an error or cancellation, at most one already queued run is left, and it does nothing. If another thread cancels in the short moment between that check and the callback, one last percentage can still arrive, which is harmless for a progress display. The poller starts only after `transformer.start` has returned, so a start that throws leaves nothing queued.

Not every state carries a usable number, so only `PROGRESS_STATE_AVAILABLE` leads to a report. I also remember the last reported percentage and pass on only larger ones. Suppose successive runs see no available progress, then 12, 12 and 30. Under the present lines the caller hears nothing until the result arrives. With the poller the callback receives 12 and then 30. An export that finishes before any progress is available reports nothing at all, and 100 is not guaranteed, so the returned result remains the only sign that the trim is done. The comment states that too.

The new parameter is last, nullable and defaults to `null`, so a call with the existing four arguments still compiles, and no poller is created for it. Being last, it also lets a caller pass a trailing lambda. The description at the top of the file gets a sentence about the optional callback, since it summarises how the function behaves.

A test should drive the poller on a controlled looper with a transformer whose progress can be set. It should pin down that repeated and lower values are not reported, that unavailable states are skipped without ending the polling, and that nothing is reported or reposted once the continuation is inactive. A separate check should confirm that a trim without a callback never calls `getProgress`.

@@ -3,7 +3,8 @@
  * directory and suspending until the export finishes. Listener callbacks resume the coroutine with
  * success or with the export exception. Cancellation posts a TransformerCanceller2 for the
  * transformer onto the main looper. A failure deletes the output file and becomes a Failure
- * result, while cancellation is rethrown.
+ * result, while cancellation is rethrown. A caller may pass a callback to follow the percentage of
+ * the export while it runs.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import kotlin.coroutines.resume
@@ -22,11 +24,43 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val PROGRESS_POLL_INTERVAL_MS = 200L
+
+// Transformer has no progress callback, so this asks for the progress repeatedly. It runs on the
+// transformer's application looper, the only thread that may call getProgress.
+private class TrimProgressPoller(
+    private val transformer: Transformer,
+    private val isActive: () -> Boolean,
+    private val onProgress: (Int) -> Unit,
+) : Runnable {
+    private val handler = Handler(transformer.applicationLooper)
+    private val progressHolder = ProgressHolder()
+    private var lastPercent = -1
+
+    fun start() {
+        handler.post(this)
+    }
+
+    override fun run() {
+        // Returning without reposting ends the polling once the trim is finished or cancelled.
+        if (!isActive()) return
+        val state = transformer.getProgress(progressHolder)
+        if (state == Transformer.PROGRESS_STATE_AVAILABLE && progressHolder.progress > lastPercent) {
+            lastPercent = progressHolder.progress
+            onProgress(lastPercent)
+        }
+        handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+    }
+}
+
+// onProgress receives rising percentages on the transformer's application looper and must not
+// throw. A value of 100 is not guaranteed; only the returned result tells that the trim is done.
 private suspend fun trimVideo(
     holder: AppContextHolder2,
     input: Uri,
     startMs: Long,
     endMs: Long,
+    onProgress: ((Int) -> Unit)? = null,
 ): Result2<File> {
     val outputFile = File(holder.context.cacheDir, "ttv_video_ref_trim_${System.currentTimeMillis()}.mp4")
     return try {
@@ -54,6 +88,9 @@
             }
             val transformer = Transformer.Builder(holder.context).addListener(listener).build()
             transformer.start(edited, outputFile.absolutePath)
+            if (onProgress != null) {
+                TrimProgressPoller(transformer, { cont.isActive }, onProgress).start()
+            }
             // The cancel work is posted to the main looper rather than run on the thread that
             // cancels.
             cont.invokeOnCancellation { Handler(Looper.getMainLooper()).post(TransformerCanceller2(transformer)) }
